Elapsed and total times printed next to each other can come out in different shapes. The clock formatter drops the hour field whenever it is zero, so a player whose total is "01:02:05" shows its position as "02:05", and the label widens by three characters when playback crosses the hour. The position should be formattable in the same shape as the total it sits beside: once the total reaches an hour, the position keeps a leading "00:" hour field. This applies to both seconds and milliseconds. Every current call must still give exactly the text it gives today.

Right now `formatSecondsClock` splits its input into hour, minute and second parts. It uses the "%02d:%02d:%02d" pattern only when `hourPart > 0`, and "%02d:%02d" otherwise. `formatMillisClock` divides by 1000 and passes the result on. The choice of shape depends entirely on the value being formatted. That is fine for a single time on its own. It goes wrong when two times describe the same media and sit side by side: the media carousel formats both the playback position and the duration through `formatMillisClock`.

Take a 3725000 ms track with the position at 125000 ms. Today the duration gives "01:02:05" and the position gives "02:05". At 3600000 ms the position suddenly becomes "01:00:00". The two labels disagree in shape for the first hour of any long recording, and the elapsed text jumps in width partway through. A caller cannot ask for the long form at all.

What I want is a way to say "format this value, but show hours if the other value needs them". I am adding it in two layers. The first is an option that forces the hour field: `formatSecondsClock(int seconds, boolean alwaysShowHours)`. It carries the existing body unchanged except that the condition becomes `hourPart > 0 || alwaysShowHours`. The existing one-argument `formatSecondsClock` then just calls it with `false`. That keeps the arithmetic in one place instead of copying the split into a second method.

The second layer is an overload taking a reference, `formatSecondsClock(int seconds, int referenceSeconds)`. It passes `referenceSeconds / 3600 > 0` as the flag. With this, the threshold for the long form is defined once, by the same hour-part rule the formatter already uses for the reference value itself. A caller holding the position and the duration passes both and never computes a threshold of its own.

I also considered exposing only the boolean. Then every player screen would need its own "duration >= 3600" check. Such a check could easily drift from the formatter's integer-division rule, for example by comparing in milliseconds against 3600000 before the division to seconds. The reference overload removes that risk. I still keep the boolean public, because a list that wants a uniform column can use it directly.

Always printing hours was another option. It would change the text of every duration in the call and voicemail lists and every media tile, and the task is explicit that current output must stay as it is.

The milliseconds side mirrors this. `formatMillisClock(int)` delegates to `formatMillisClock(int, boolean)` with `false`. The boolean version keeps the existing "1999 ms shows as 00:01" division comment and forwards to the seconds formatter with the flag. `formatMillisClock(int milliseconds, int referenceMilliseconds)` divides both values by 1000 and hands them to the reference overload for seconds.

Dividing the reference before the hour test matters at the boundary. A total of 3599999 ms becomes 3599 s, which the total's own label prints as "59:59", so the position must not gain an hour field either. Since the reference goes through the same truncation as the total's own formatting, the two agree. A reference of exactly 3600000 ms prints as "01:00:00" and turns the flag on.

Edge cases follow from the `||`. If the position somehow exceeds the reference, for instance when the reference is 600 s and the position is 3725 s, `hourPart` is already positive and the result is "01:02:05" regardless of the flag. A larger value never loses its hours. A zero or negative reference gives `false`, because `-3600 / 3600` is -1 and that is not greater than 0, so behaviour falls back to today's. Negative inputs still format exactly as before, since the split arithmetic is untouched. With the flag forced on, `formatSecondsClock(0, true)` yields "00:00:00".

Compatibility is simple. Overload resolution separates `(int, boolean)` from `(int, int)`, and both differ from the one-argument forms. Every existing call, such as `formatMillisClock(0)`, `formatMillisClock(position)`, `formatSecondsClock(callItem.getDuration())` and the `intValue()` call on attachment durations, binds to the same one-argument methods and gets identical strings. The Kotlin callers pass a single Int and resolve the same way. `@NonNull` stays on the seconds methods and I add it to the new seconds overloads. The millisecond methods keep their current unannotated style.

The worked-example comment inside the formatter describes 125 s as giving "02:05". That is still true for the default path but not when the flag is set, so I am extending it to say "00:02:05" with `alwaysShowHours`. The new Javadoc states the rule for the reference form with concrete values.

A test should pin several cases. `formatSecondsClock(125)` must stay "02:05" and `formatSecondsClock(3725)` must stay "01:02:05". `formatSecondsClock(125, true)` should be "00:02:05". `formatSecondsClock(125, 3725)` should be "00:02:05" while `formatSecondsClock(125, 600)` stays "02:05". For milliseconds, `formatMillisClock(125000, 3725000)` should be "00:02:05" and `formatMillisClock(125000, 3599999)` should be "02:05". `formatSecondsClock(3725, 600)` should give "01:02:05". Updating the carousel to pass the duration as the reference is a separate step in those screens.

@@ -37,13 +37,24 @@
 
     @NonNull
     public static String formatSecondsClock(int seconds) {
+        return formatSecondsClock(seconds, false);
+    }
+
+    /**
+     * With alwaysShowHours set, the hour field is printed even when it is zero, so a short time
+     * can be shown in the same "hh:mm:ss" shape as a longer one next to it. Without it the
+     * result is the same as formatSecondsClock(int).
+     */
+    @NonNull
+    public static String formatSecondsClock(int seconds, boolean alwaysShowHours) {
         String answer = "";
         // Worked example: 3725 s splits into 5 s, 2 min and 1 h, giving "01:02:05". 125 s has no
-        // hour part and gives "02:05". Hours do not wrap, so 100 hours prints "100:00:00".
+        // hour part and gives "02:05", or "00:02:05" when alwaysShowHours is set. Hours do not
+        // wrap, so 100 hours prints "100:00:00".
         int secondsPart = seconds % 60;
         int minutePart = (seconds / 60) % 60;
         int hourPart = (seconds / 3600);
-        if (hourPart > 0) {
+        if (hourPart > 0 || alwaysShowHours) {
             answer = String.format("%02d:%02d:%02d", hourPart, minutePart, secondsPart);
         } else {
             answer = String.format("%02d:%02d", minutePart, secondsPart);
@@ -51,10 +62,33 @@
         return answer;
     }
 
+    /**
+     * Formats seconds in the same shape as referenceSeconds: when the reference has an hour part,
+     * the hour field is always shown. With a reference of 3725 s, 125 s gives "00:02:05"; with a
+     * reference of 600 s it gives "02:05". A value with its own hour part always shows it.
+     */
+    @NonNull
+    public static String formatSecondsClock(int seconds, int referenceSeconds) {
+        return formatSecondsClock(seconds, referenceSeconds / 3600 > 0);
+    }
+
     public static String formatMillisClock(int milliseconds) {
+        return formatMillisClock(milliseconds, false);
+    }
+
+    public static String formatMillisClock(int milliseconds, boolean alwaysShowHours) {
         // Integer division drops the remainder, so 1999 ms shows as "00:01".
         int seconds = milliseconds / 1000;
-        return formatSecondsClock(seconds);
+        return formatSecondsClock(seconds, alwaysShowHours);
+    }
+
+    /**
+     * Formats milliseconds in the same shape as referenceMilliseconds, for example an elapsed
+     * position next to a total duration. Both are truncated to whole seconds first, so a
+     * reference of 3599999 ms, which itself prints as "59:59", does not turn on the hour field.
+     */
+    public static String formatMillisClock(int milliseconds, int referenceMilliseconds) {
+        return formatSecondsClock(milliseconds / 1000, referenceMilliseconds / 1000);
     }
 
     public static String formatDateAfterDays(int days, String dateFormat) {
